The invitee tests repeat themselves. Each booking test states its title once when titling the room and again when looking up the stored booking, so the two can drift apart. The confirmation screen and the suggestions list are passed from helper to helper, the picker and its search field are found again from the list, and the same checks on suggested and invited addresses are spelled out in several tests. Please restructure so that each of these is stated once and a test reads as the steps a member takes. Every existing check must stay, with the same expected values.

The three tests walk the same path: title a room booking, open the invitee picker, type something, look at the suggestions and, in two of them, invite someone and book. The path is sound, but what it carries along is handled clumsily. I want to tidy that without changing what any test proves.

The clearest weakness is the title. `confirmation` takes it as an argument and types it into the dialog, and `pickAndBook` takes it again to find the stored booking. Nothing ties the two arguments together except that the test author types the same string twice. The title is one fact about one booking, and it should enter the test in one place.

The screens are the second problem. `confirmation` returns the confirmation activity, the test hands it to `pick`, and the test hands it over once more to `pickAndBook`. Meanwhile `pick` has the picker activity in a local variable and returns only the list, so `pickAndBook` recovers the picker by casting `suggestions.getContext()`, with a comment explaining why that works. The backspace test does the same cast, twice. That comment exists only because the activity is thrown away a moment earlier.

The search field follows the same pattern. `pick` looks up `R.id.input_invitee_name` to type into it, `pickAndBook` looks it up to send the done action, and the backspace test looks it up to attach an input connection. Keeping the field once it is found makes the later uses shorter and removes the casts around them.

Then there are the checks. All three tests turn the list of addresses into a string and compare it with a literal holding an empty first entry and one address. Two tests dig the first participant's email out of the booking JSON with the same chain of calls. The bracket and comma layout and the JSON path are details of how we look, not of what each test is about.

My plan is to keep the title, the confirmation screen, the picker, its search field and its suggestions in instance fields, and to make the helpers that use them instance methods. JUnit 4 builds a new instance of the class for every test method, so nothing leaks between tests, and the fields need no reset in teardown.

I consider a separate holder object with final fields instead. It would guard against reading a field before the picker is open, but the booking steps would have to move inside it or take it as a parameter, and every test would gain a local variable to pass around. With three short tests that all open the picker first, fields are the lighter answer. Returning a pair of activity and list from `pick` would still leave the title stated twice.

`confirmation` and `pick` are always used as a pair, one directly feeding the other, so I fold them into `openPicker(title, typed)`. The order stays as it is: the title dialog is confirmed first, then the invitees box is tapped, the picker settles, the text is typed, and a second settle lets the suggestions refilter. The list is still looked up after that second settle. The typed text stays an argument because it really differs between tests.

`pickAndBook` does two jobs that its own description strings together, so I separate them. `invite` taps a suggestion, sends the done action and hands the picker's result to the confirmation screen; `book` presses the book button and returns the stored booking. The row argument goes, since both callers pass 1, and `invite` notes that row 0 has the empty address. The rest of the booking body refers to `confirm` and `title` by name, so it should resolve to the fields unchanged, which the compiler will confirm.

Take the team test as an example. Today it calls `confirmation("Team sync")` and later `pickAndBook(confirm, suggestions, 1, "Team sync")`. If someone renames only the first to "Team catch-up", the booking is titled "Team catch-up" while the lookup is given "Team sync", and the test probably fails for a reason unrelated to invitees. Afterwards `openPicker("Team sync", "")` is the only mention; changing it changes both the typed title and the one `book` looks for.

The suggestion check keeps its exact meaning. For an address A, the tests today compare the rendered list with "[, A]". `assertSuggested(A)` builds that same string and compares it with the same rendering, so an extra row, a missing row or a non-empty first entry still fails. I deliberately do not soften this into a contains check, because the contact without an e-mail must be seen to be absent. `assertInvited` likewise compares the first participant's email for equality.

One point deserves care. At present the search field is looked up again after the suggestion is tapped, whereas `invite` uses the field found when the picker opened. That is the same view as long as the picker does not rebuild its layout when an invitee is added, which is probably so but worth confirming by running both booking tests. The picker itself is the activity the list was found in, so replacing the cast with the stored reference should be safe.

Names need a little thought too. The phone contact test later has a local called `invitees` for the booking's invitees screen, a different activity from the picker, so I call the field `picker` to keep the two apart. The field for the search box is called `name`, matching the local in the backspace test, which lets the key event lines there read as they do now. The summary at the top describes the old helpers in order and has to describe the new ones.

What the tests pin down is unchanged: the team suggestion before typing, the single phone contact found by name, the invited address in each stored booking, the address on the invitees screen, and one character removed by backspace with the suggestions following. I add no new case, because this is purely about structure. The proof is that the same three tests compile and pass with the same expected values, and that a deliberately wrong address in either check still makes its test fail.

@@ -2,9 +2,10 @@
  * Robolectric tests that book a room with one invitee chosen in the invitee picker, then read the
  * booking back from the server to check who was invited. Setup signs a member in, grants contacts
  * permission and registers PhoneContacts under the contacts authority, so the picker's contact
- * queries are answered from its fixed rows. The helpers are called in order: confirmation titles a
- * booking, pick opens the picker and types, and pickAndBook taps a suggestion, returns the
- * picker's result, books and finds the stored booking by its title.
+ * queries are answered from its fixed rows. The helpers are called in order and share the booking's
+ * title and screens through fields: openPicker titles a booking, opens the picker and types, invite
+ * taps a suggestion and returns the picker's result, and book books and finds the stored booking by
+ * its title. assertSuggested and assertInvited check the addresses along the way.
  */
 package prilatia.net.optixapp;
 
@@ -53,6 +54,15 @@
 /** A room booked with invitees picked from the team and from the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteesJobsTest {
+
+    /** The title the room is booked under, by which the stored booking is found again. */
+    private String title;
+    /** The room confirmation screen. */
+    private Activity confirm;
+    /** The invitee picker opened from the confirmation screen, its search field and its suggestions. */
+    private Activity picker;
+    private EditText name;
+    private ListView suggestions;
 
     /** The phone's contacts, as the device's contacts provider answers the app's three queries: {id, given, family, e-mail or null}. */
     public static class PhoneContacts extends ContentProvider {
@@ -106,9 +116,14 @@
         AppDriver.endProcess();
     }
 
-    /** The room confirmation screen for the first free slot of the first room on the next Monday to Thursday, titled. */
-    private static Activity confirmation(String title) {
-        Activity confirm = AppDriver.roomConfirmation(AppDriver.find(HomeActivity.class));
+    /**
+     * Opens the room confirmation screen for the first free slot of the first room on the next
+     * Monday to Thursday and titles it, then opens the invitee picker from it and types the text.
+     * Fills the fields that the other helpers work from.
+     */
+    private void openPicker(String title, String typed) {
+        this.title = title;
+        confirm = AppDriver.roomConfirmation(AppDriver.find(HomeActivity.class));
         confirm.findViewById(R.id.booking_confirmation_title_row).performClick();
         // The title row opens its dialog through the main looper, so the looper is drained before
         // the latest dialog is read.
@@ -116,31 +131,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogEditTextView)).setText(title);
         dialog.findViewById(R.id.dialogOKButton).performClick();
-        return confirm;
-    }
-
-    /** Opens the invitee picker from the confirmation screen, types the text and returns the suggestions shown. */
-    private static ListView pick(Activity confirm, String typed) {
         confirm.findViewById(R.id.invitees_flexbox).performClick();
         // settle is expected to return the picker activity that the tap just started.
-        Activity invitees = AppDriver.settle(confirm);
-        ((EditText) invitees.findViewById(R.id.input_invitee_name)).setText(typed);
-        // A second settle lets the suggestions list refilter for the typed text before it is
-        // returned.
-        AppDriver.settle(invitees);
-        return invitees.findViewById(R.id.activity_add_invitees_suggestions_list);
-    }
-
-    /** Taps the suggestion, finishes the picker and hands its result back; books, and returns the booking stored on the server. */
-    private static JSONObject pickAndBook(Activity confirm, ListView suggestions, int row, String title) throws Exception {
-        suggestions.performItemClick(suggestions, row, row);
-        // The list's context is the picker activity, so its IME action and result can be reached
-        // from the list alone.
-        Activity invitees = (Activity) suggestions.getContext();
-        ((EditText) invitees.findViewById(R.id.input_invitee_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        picker = AppDriver.settle(confirm);
+        name = picker.findViewById(R.id.input_invitee_name);
+        name.setText(typed);
+        // A second settle lets the suggestions list refilter for the typed text before a test
+        // reads it.
+        AppDriver.settle(picker);
+        suggestions = picker.findViewById(R.id.activity_add_invitees_suggestions_list);
+    }
+
+    /** Taps the first person suggested, finishes the picker and hands its result back to the confirmation screen. */
+    private void invite() {
+        // Row 0 is the one with the empty address, so the first person is in row 1.
+        suggestions.performItemClick(suggestions, 1, 1);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Robolectric does not route a finished activity's result back, so the picker's result
         // code and intent are handed to the confirmation screen by hand.
-        shadowOf(confirm).receiveResult(invitees.getIntent(), shadowOf(invitees).getResultCode(), shadowOf(invitees).getResultIntent());
+        shadowOf(confirm).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Books the room, and returns the booking stored on the server under the title. */
+    private JSONObject book() throws Exception {
         confirm.findViewById(R.id.booking_confirmation_book_button).performClick();
         // The private loadingScreen field of GenericActivity is read by reflection; while it is
         // non-null the booking request is still in flight.
@@ -162,34 +175,38 @@
         throw new AssertionError(title + " not booked: " + mine);
     }
 
-    private static List<String> emails(ListView list) {
-        List<String> out = new ArrayList<>();
-        // Every suggestion is a ContactItem. The first row carries an empty address, as the
-        // assertions' leading ", " shows, so the tests tap row 1 for the first real invitee.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((ContactItem) list.getAdapter().getItem(i)).getEmailAddress());
-        return out;
+    /** Checks that the picker suggests the person with this address and nobody else. */
+    private void assertSuggested(String email) {
+        List<String> shown = new ArrayList<>();
+        // Every suggestion is a ContactItem. The first row carries an empty address, hence the
+        // leading ", " in the expected text.
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) shown.add(((ContactItem) suggestions.getAdapter().getItem(i)).getEmailAddress());
+        assertEquals("[, " + email + "]", shown.toString());
+    }
+
+    /** Checks that the stored booking's first participant has this address. */
+    private static void assertInvited(String email, JSONObject booking) throws Exception {
+        assertEquals(email, booking.getJSONArray("participants").getJSONObject(0).getString("email"));
     }
 
     /** Before anything is typed the picker suggests the member's team (less the member): Sam is invited from it. */
     @Test
     public void inviteATeamMember() throws Exception {
-        Activity confirm = confirmation("Team sync");
-        ListView suggestions = pick(confirm, "");
-        assertEquals("[, sam.taylor@bluefin.example]", emails(suggestions).toString());
-        JSONObject booking = pickAndBook(confirm, suggestions, 1, "Team sync");
-        assertEquals("sam.taylor@bluefin.example", booking.getJSONArray("participants").getJSONObject(0).getString("email"));
+        openPicker("Team sync", "");
+        assertSuggested("sam.taylor@bluefin.example");
+        invite();
+        assertInvited("sam.taylor@bluefin.example", book());
     }
 
     /** A phone contact found by name is invited by its e-mail (the booking's invitees list shows it); a contact without an e-mail is not offered. */
     @Test
     public void inviteAPhoneContact() throws Exception {
-        Activity confirm = confirmation("Supplier visit");
-        ListView suggestions = pick(confirm, "Pat");
+        openPicker("Supplier visit", "Pat");
         // "Pat" matches both contacts by name, but only the one with an e-mail appears after the
         // empty first row.
-        assertEquals("[, pat.quinn@mail.example]", emails(suggestions).toString());
-        JSONObject booking = pickAndBook(confirm, suggestions, 1, "Supplier visit");
-        assertEquals("pat.quinn@mail.example", booking.getJSONArray("participants").getJSONObject(0).getString("email"));
+        assertSuggested("pat.quinn@mail.example");
+        invite();
+        assertInvited("pat.quinn@mail.example", book());
         // The booking's detail screen is checked to confirm that its invitees list shows the
         // address.
         Activity detail = AppDriver.find(RoomBookingDetailActivity.class);
@@ -201,8 +218,7 @@
     /** The soft keyboard's backspace key (down, then up) in the invitee search deletes one character, and the suggestions follow the text left. */
     @Test
     public void softKeyboardBackspaceDeletesOneCharacter() {
-        ListView suggestions = pick(confirmation("Supplier visit"), "Pats");
-        EditText name = ((Activity) suggestions.getContext()).findViewById(R.id.input_invitee_name);
+        openPicker("Supplier visit", "Pats");
         // The caret goes to the end so that the delete key removes the last character, turning
         // "Pats" into "Pat".
         name.setSelection(name.length());
@@ -210,8 +226,8 @@
         InputConnection keyboard = name.onCreateInputConnection(new EditorInfo());
         keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        AppDriver.settle((Activity) suggestions.getContext());
+        AppDriver.settle(picker);
         assertEquals("Pat", name.getText().toString());
-        assertEquals("[, pat.quinn@mail.example]", emails(suggestions).toString());
+        assertSuggested("pat.quinn@mail.example");
     }
 }
